When a permission request comes in again after the first one, the handler always shows the "go to settings" dialog, even when the user simply denied the system prompt once and the system would still show it. For people who tapped "deny" by accident, this is an awkward detour through the settings app. Integrators should be able to choose to re-show the system prompt whenever it can still appear. The settings dialog should stay as the fallback once the user has chosen not to be asked again. The existing behaviour must remain the default for current callers.

Today the handler decides between two paths using one stored boolean. The key is the first ungranted permission in `tempPermission`. If `SpUtils.getBoolean` returns true for that key, the handler calls `ActivityCompat.requestPermissions`, stores false and returns. From then on, every event for the same leading permission skips straight to the `WarningDialog` with its "kr_to_setting" button. The stored flag only records that the system was asked once. It does not record how the user answered, so the handler cannot tell a plain denial from a permanent one.

The platform already provides that distinction. `ActivityCompat.shouldShowRequestPermissionRationale` returns true for a permission that was denied before without "don't ask again". In that state `requestPermissions` will still show the system dialog. Once the user has chosen not to be asked again, it returns false, and only the settings page can help. So the settings dialog is really needed only in the second state. Today it is shown in both.

I keep this behind a constructor option rather than changing the default. Some integrators may rely on the current flow, where the second request always points to settings. The single-argument constructor has to keep working and keep behaving as it does now. So it delegates to a new two-argument constructor with `retrySystemRequest` false. The two-argument constructor holds the map setup that used to sit in the original one. Nothing stored in `SpUtils` changes: the keys and the false value written after the first request stay as they are.

The new branch sits after the first-request block and before the message is built. When the option is on, it finds the activity and checks the ungranted permissions one by one. If any of them can still be prompted, it asks the system again for the whole `tempPermission` array with the same `QIYU_PERMISSIONS_REQUEST` code and returns. Otherwise it falls through to the unchanged dialog code. I request the full list rather than only the permissions that pass the check. This keeps the READ_MEDIA_IMAGES and READ_MEDIA_VIDEO pairing that the code works hard to maintain, and the system skips anything already permanently denied anyway.

For finding the activity, I add a small helper that returns the context itself if it is an `Activity`, or the base context of a `ContextWrapper` one level down, and null otherwise. The first-request path already has an inline expression for this. That expression casts without checking, so I leave it alone rather than change how that path fails. The new branch treats a null activity as "cannot ask again" and shows the dialog, which is the safest fallback.

As an example, take an event whose list is [CAMERA] after the CAMERA key was already stored as false, and suppose the user denied once without "don't ask again". Under the present lines the result is the warning dialog with the kr_request_permission_camera_audio text. With the option on, `shouldShowRequestPermissionRationale(activity, CAMERA)` is true, so the system prompt appears again and no dialog is shown. If the user then picks "don't ask again", the next event finds the check false and shows the same dialog as before. With the option off, both cases give the dialog exactly as today.

There is one edge to be aware of. If the list holds a permission that was never requested because another permission led the list last time, the check is false for it. Only the other entries can trigger a retry. In the worst case this gives today's dialog, never something worse. The scene type 5 message choice sits after the new branch and is untouched. The comment saying the stored false always leads to the settings dialog becomes inaccurate with the option on, so it needs rewording, and the class header should mention the option.

A test should pin down four cases. First, the default constructor still shows the dialog on a second request even when the system could still prompt. Second, with the option on and a prompt still possible, `requestPermissions` is called with the full list and request code 200. Third, with the option on but every permission permanently denied, the dialog appears. Fourth, a context that is neither an activity nor wraps one falls back to the dialog.

@@ -4,7 +4,8 @@
  * permissions and keeps the two media-read permissions paired. On the first request for the
  * leading permission it asks the system directly and records that in SpUtils. On later requests it
  * shows a WarningDialog whose message comes from transToPermissionStr, and its positive button
- * opens the app's permission settings.
+ * opens the app's permission settings. When constructed with retrySystemRequest set, a later
+ * request asks the system again instead, as long as the system can still show its own prompt.
  */
 package com.kr.sdk.tools;
 
@@ -51,7 +52,18 @@
      */
     private final Map<String, String> permissionHandlerMap = new HashMap<>();
 
+    /**
+     * When true, a later request asks the system again as long as the system can still show its
+     * own prompt for at least one of the ungranted permissions. Defaults to false.
+     */
+    private final boolean retrySystemRequest;
+
     public QiYuRequestPermissionEvent(Context context) {
+        this(context, false);
+    }
+
+    public QiYuRequestPermissionEvent(Context context, boolean retrySystemRequest) {
+        this.retrySystemRequest = retrySystemRequest;
         permissionHandlerMap.put(RECORD_AUDIO, ResourcesUtil.getString(context, "kr_request_permission_camera_audio"));
         permissionHandlerMap.put(CAMERA, ResourcesUtil.getString(context, "kr_request_permission_camera_audio"));
         permissionHandlerMap.put(READ_EXTERNAL_STORAGE, ResourcesUtil.getString(context, "kr_request_permission_storage"));
@@ -90,6 +102,33 @@
             permissionStringBuilder.deleteCharAt(permissionStringBuilder.length() - 1);
         }
         return permissionStringBuilder.toString();
+    }
+
+    /**
+     * Finds the activity behind the context, unwrapping a ContextWrapper one level like the
+     * finishing check does. Returns null when there is none.
+     */
+    private Activity findActivity(Context context) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        if (context instanceof ContextWrapper && ((ContextWrapper) context).getBaseContext() instanceof Activity) {
+            return (Activity) ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if the system would still show its own prompt for at least one of the
+     * permissions, that is, the user denied it before without choosing not to be asked again.
+     */
+    private boolean canAskSystemAgain(Activity activity, List<String> permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -145,9 +184,19 @@
                     ? (Activity) ((ContextWrapper) context).getBaseContext() : (Activity) context;
             ActivityCompat.requestPermissions(activity, systemStr, QIYU_PERMISSIONS_REQUEST);
             // Storing false right after asking means the next event for the same leading
-            // permission skips the system request and shows the settings dialog instead.
+            // permission skips this first request; it shows the settings dialog instead, unless
+            // retrySystemRequest lets the system prompt appear again.
             SpUtils.putValue(tempPermission.get(0), false);
             return;
+        }
+        if (retrySystemRequest) {
+            // The system prompt is only repeated while it can still appear; once the user chose
+            // not to be asked again, the settings dialog below is the only way left.
+            Activity activity = findActivity(context);
+            if (activity != null && canAskSystemAgain(activity, tempPermission)) {
+                ActivityCompat.requestPermissions(activity, tempPermission.toArray(new String[0]), QIYU_PERMISSIONS_REQUEST);
+                return;
+            }
         }
         String msgStr;
         //场景类型为5且targetSdk>=33时使用文件权限提示
